addFragmentContainer and replaceFragmentByTag each build the same named, animated fragment transaction by hand, and each works out the fragment's simple class name separately for the tag and for the back-stack entry. popFragmentByTag depends on that name, so the convention should be defined in one place and the two functions should differ only in whether they add or replace. Signatures, animation, tags, back-stack names and the log message must stay as they are.

addFragmentContainer and replaceFragmentByTag follow the same sequence. Each begins a transaction, applies navigateEnterAnimation, puts the fragment into fcContainer with a tag, pushes a back-stack entry and commits. The only real difference between the two transactions is the call to add or replace. Each function also evaluates fragment.javaClass.simpleName once for the tag and once for addToBackStack, so the naming rule is written four times. The comment in addFragmentContainer says that popFragmentByTag must be given exactly this name, yet replaceFragmentByTag repeats the rule without any such reminder. If someone changes the name in one of these places, going back by name can quietly stop working for the fragments opened that way.

I want one private extension on the same activity type to own the sequence and the name. It computes the simple name once, uses it for the back-stack entry, and hands it together with the container id to a small lambda that performs the add or the replace. The lambda has FragmentTransaction as its receiver, so each caller's body is just the operation that sets it apart. That type has to be imported, because no signature in the class needs it so far.

A Boolean parameter choosing between add and replace would also work, but a bare true or false at the call site says little, and the helper would need a branch. Having one public function call the other is not an option either, because adding and replacing treat the earlier fragment differently. I leave replaceFragmentContainer out of this. It accepts no enterStyle, so routing it through a helper that always applies an animation style and always pushes a named entry would probably change what its callers get.

The order inside the helper matters. In a FragmentTransaction, custom animations apply only to the operations that come after them, so navigateEnterAnimation has to run before the lambda, as it runs before add and replace today. The helper also passes a null enterStyle straight on to navigateEnterAnimation, because I should not assume that null means no animation there. The Timber.d call stays in addFragmentContainer, since replaceFragmentByTag logs nothing in its own body and should not start to.

Take a fragment whose class is called DetailFragment, passed to addFragmentContainer without a style. Today the transaction receives navigateEnterAnimation(null), then add with the tag "DetailFragment", then addToBackStack("DetailFragment"), and is committed. With the helper, name is "DetailFragment" and the same calls happen in the same order with the same values. Passing that fragment to replaceFragmentByTag gives replace with the tag "DetailFragment" and an entry of the same name, both now and afterwards.

AssetRegisterRoutine extends this class as an object, and it needs no adjustment: the public signatures and their default arguments keep their form, and the helper is private. A test should pin down that, after either function has run and pending transactions are executed, the fragment can be found by its simple class name and the top back-stack entry carries that same name. It should also check that the earlier fragment is still added after addFragmentContainer and is no longer added after replaceFragmentByTag, because a mix-up of the two lambdas would show there.

@@ -8,6 +8,7 @@
 package com.valmera.projectsea.assetregister.base
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.valmera.projectsea.assetregister.databinding.ActivityAssetRegisterBinding
 import com.valmera.projectsea.base.ui.BaseBindingActivity
 import com.valmera.projectsea.base.utils.NavigationEnterStyle
@@ -20,13 +21,9 @@
         enterStyle: NavigationEnterStyle? = null,
     ) {
         Timber.d("fragment:${fragment.javaClass.simpleName}")
-        val transaction = this.supportFragmentManager.beginTransaction()
-        transaction.navigateEnterAnimation(enterStyle)
-        // The tag and the back-stack name are both the simple class name, which is the name
-        // popFragmentByTag must be given.
-        transaction.add(this.bindings.fcContainer.id, fragment, fragment.javaClass.simpleName)
-        transaction.addToBackStack(fragment.javaClass.simpleName)
-        transaction.commit()
+        commitNamedTransaction(fragment, enterStyle) { containerId, name ->
+            add(containerId, fragment, name)
+        }
     }
 
     fun BaseBindingActivity<ActivityAssetRegisterBinding>.replaceFragmentContainer(fragment: Fragment) {
@@ -41,10 +38,24 @@
         fragment: Fragment,
         enterStyle: NavigationEnterStyle? = null,
     ) {
+        commitNamedTransaction(fragment, enterStyle) { containerId, name ->
+            replace(containerId, fragment, name)
+        }
+    }
+
+    private fun BaseBindingActivity<ActivityAssetRegisterBinding>.commitNamedTransaction(
+        fragment: Fragment,
+        enterStyle: NavigationEnterStyle?,
+        operation: FragmentTransaction.(containerId: Int, name: String) -> Unit,
+    ) {
+        // The tag and the back-stack name are both the simple class name, which is the name
+        // popFragmentByTag must be given.
+        val name = fragment.javaClass.simpleName
         val transaction = this.supportFragmentManager.beginTransaction()
+        // Animations only apply to operations that follow them, so this must come first.
         transaction.navigateEnterAnimation(enterStyle)
-        transaction.replace(this.bindings.fcContainer.id, fragment, fragment.javaClass.simpleName)
-        transaction.addToBackStack(fragment.javaClass.simpleName)
+        transaction.operation(this.bindings.fcContainer.id, name)
+        transaction.addToBackStack(name)
         transaction.commit()
     }
 
